The discovered-technologies panel has no way to tell anything outside it which technology it is showing. A click in the list, a change of the technology-type combo, or a call from the research window all redraw the picture and details tabs, but nothing else hears about it. The public selection field is never set, so it always reads null. Other parts of the research window should be able to ask which technology is shown, and be told whenever it changes. A repeated call for the technology already on screen should not count as a change.

The panel has three routes into setSelection. The click action marks the technology in the list and then calls it. The ChangeListener handed to the type combo reads the list's current selection and calls it. The research window calls it directly when it wants a technology shown. Each time, setSelection updates the picture panel, empties the details viewport, adds a fresh GeneralTechnologyTable for a non-null technology, and lays out and repaints. Nothing is recorded and nobody is told.

There is already a public field called selection that looks as if it was meant to hold the shown technology. No line assigns it, so any code reading it gets null even while a technology is clearly shown. The panel is also a dead end for events. The combo's listener is consumed inside the panel, and the click action is an anonymous class inside the constructor, so nothing outside can observe either of them.

The smallest useful feature has two parts. The first is to keep selection in step with what the tabs show. The second is to let other code register ChangeListeners that fire when that value changes, plus a plain getter so they can read the new value. ChangeListener is already imported and already used for exactly this "something changed, come and look" pattern with the combo. Reusing it keeps the API in the file's own vocabulary instead of inventing a listener interface. To hold the listeners I use javax.swing.event.EventListenerList, the standard Swing container for this. It ignores a null listener on add, and it copes with listeners removing themselves while an event is being fired, because getListeners hands back a copy. It needs one new import.

I considered firing from the combo's stateChanged and the click action separately. That would miss the research window's direct call to setSelection, and the same notification would be written twice. setSelection is the single funnel all three routes pass through, so the notification belongs there.

The order inside setSelection matters. I remember the previous value first, then do all the existing work unchanged. Only after repaint do I store the new technology in selection and fire. If technologyPanel.update or the GeneralTechnologyTable constructor throws ApplicationError, the method leaves early. Then selection keeps its old value and no listener is told about a state the tabs never fully reached. The picture tab may already have moved on in that case, because the update ran first. That is the present behaviour of a failed call, and I do not try to roll it back.

Storing the value before firing also matters for re-entrancy. A listener might respond by calling setSelection again with the same technology, for example to keep another view in sync. It will find previous equal to the new value and fire nothing, so there is no loop.

"Differs" uses reference identity, previous != technology, not equals. I cannot rely on Technology defining equals in a useful way, and identity errs on the side of telling listeners too often rather than too rarely. The case that matters most is still suppressed: a click on the label that is already selected passes the very same object back in.

Two examples show the change. First, the panel opens with nothing selected in the list and then the user clicks technology A. Today the constructor's call shows nothing, the click fills both tabs with A, and selection reads null throughout. With the new lines, the constructor's call with null leaves selection null and fires nothing, because previous and new are both null and no listener could be registered yet anyway. The click then fills the tabs, sets selection to A and fires one ChangeEvent whose source is the panel, and getDisplayedTechnology returns A. Second, a click on A again rebuilds the details table exactly as today, and no event fires. If the user then switches the combo to a type where the list ends up with no selection, setSelection(null) clears the details as today, selection becomes null, and one event fires.

Listeners are called last-registered first, walking the array from its end. That matches how Swing's own components fire from an EventListenerList, so anyone used to Swing is not surprised. The event object is created only when at least one listener exists, so the common case of no listeners costs an array fetch and nothing more. The method that fires stays private. The add and remove methods are public because their whole point is to be called from the research window or its siblings.

The getter gets a distinct name, getDisplayedTechnology, rather than getSelection. ComponentTable is a shared base whose members I should not guess at. A getSelection there, or added there later, could clash with a return type of Technology. The public selection field stays where it is, under the same name and type, so any code that reads it keeps compiling. It now simply gets a truthful value. The research window's existing new ResearchDiscoveredPanel(owner) and discovered.setSelection(technology) calls compile and behave as before. The only addition is that registered listeners now hear about the change.

Comments need to follow the behaviour. The class header gains a sentence saying other panels can listen for changes of the shown technology. The setSelection Javadoc gains the recording and notification step and states that neither happens when building the tabs throws. The selection field gets a short comment saying setSelection maintains it.

A test should pin down four things. A listener registered before a click on a new technology is told exactly once, and getDisplayedTechnology then returns that technology. Calling setSelection twice with the same object fires only the first time. A change to null fires and leaves the getter returning null. A removed listener is no longer called. If it is practical to make GeneralTechnologyTable fail, a test could also check that selection keeps its previous value and no event fires after an ApplicationError.

@@ -2,7 +2,8 @@
  * Panel with a technology list on the left, driven by a technology-type combo, and picture and
  * details tabs on the right for the selected entry. Clicking a label in the list and a change
  * reported by the combo both end in setSelection, which updates the picture and rebuilds the
- * details table. At construction the tabs show whatever the list already selects. getScrollPane
+ * details table. At construction the tabs show whatever the list already selects. Other panels
+ * can register change listeners to hear whenever the shown technology changes. getScrollPane
  * wraps the panel in one scroll pane that is created lazily and then reused.
  */
 package mot.client.swing.window.tech;
@@ -12,6 +13,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import mot.client.deligates.UserPlayerDelegate;
 import mot.client.swing.buttons.MotClickTechnologyLabelAction;
@@ -41,7 +43,13 @@
     private TechnologyPicturePanel technologyPanel;
     private JScrollPane detailsScrollPane = new JScrollPane();
     private UserPlayerDelegate owner;
+    /**
+     * The technology the tabs currently show, or null when they show nothing. Kept up to date by
+     * setSelection.
+     */
     public Technology selection;
+    /** Listeners told about every change of the shown technology; see addSelectionListener. */
+    private final EventListenerList selectionListeners = new EventListenerList();
     private JScrollPane scrollPanel;
 
     public ResearchDiscoveredPanel(UserPlayerDelegate playerDel) throws ApplicationError {
@@ -95,9 +103,12 @@
     /**
      * Updates the picture tab, then empties the details viewport. For a non-null technology it
      * inserts a fresh GeneralTechnologyTable; null leaves the details tab blank. The layout and
-     * repaint calls make the swapped child show up.
+     * repaint calls make the swapped child show up. Afterwards the technology is recorded in
+     * selection and, when it is a different object from the one shown before, the registered
+     * selection listeners are told. If building the tabs throws, neither happens.
      */
     public void setSelection(Technology technology) throws ApplicationError {
+        Technology previous = selection;
         technologyPanel.update(technology);
         detailsScrollPane.getViewport().removeAll();
         if (technology != null) {
@@ -108,6 +119,47 @@
         detailsScrollPane.doLayout();
         doLayout();
         repaint();
+        selection = technology;
+        if (previous != technology) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the technology the tabs currently show, or null when nothing is shown.
+     */
+    public Technology getDisplayedTechnology() {
+        return selection;
+    }
+
+    /**
+     * Registers a listener that is told each time setSelection shows a different technology,
+     * whether the change came from a click in the list, the type combo or another window. The
+     * event source is this panel; read the new value through getDisplayedTechnology. A null
+     * listener is ignored.
+     */
+    public void addSelectionListener(ChangeListener listener) {
+        selectionListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Stops telling the given listener about changes of the shown technology.
+     */
+    public void removeSelectionListener(ChangeListener listener) {
+        selectionListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells every registered selection listener, last registered first as Swing components do,
+     * that the shown technology has changed.
+     */
+    private void fireSelectionChanged() {
+        ChangeListener[] listeners = selectionListeners.getListeners(ChangeListener.class);
+        if (listeners.length == 0) return;
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].stateChanged(event);
+        }
     }
 
     /**
